The expiry reminder filter always returns at most three goods, and it keeps running goods only when their last-expire-day value is 7, 3 or 0. A screen with room for one reminder, or one that should warn fifteen days ahead, cannot use it without changing it for everyone. Let whoever creates the filter choose both the maximum number of goods and the reminder days. A maximum of zero should give an empty result, no reminder days should leave only expired goods, and a negative maximum should be refused at creation. Creating the filter without choices must behave exactly as today.

The selection policy is written straight into the method as literals. A running goods is kept only if getLastExpireDay() equals 7, 3 or 0, and both filling loops stop once resultGoodsList.size() reaches 3. The surrounding logic, running goods first and then expired ones that have not been shown, is general. The two numbers that shape a particular screen are not, and nothing lets a creator of the filter supply others.

Both values belong to the filter as a whole rather than to one call. filterOutDayGoods overrides a method of IOutDayGoodsFilter, so adding parameters there would mean changing the interface and probably anything else that implements it. Passing them at construction keeps the method signature intact. StudyCenterPresenter creates the filter with new OutDayGoodsFilter() and holds it through the interface, so a constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I write it out and have it delegate with 3 and the days 7, 3 and 0.

I considered setters, but a filter whose limit can move between calls, or during one, is harder to reason about, and these are settings you choose once. Final fields say that plainly. I also considered a variable argument list for the days, which reads nicely at the call site. The trouble is that someone passing only a limit would silently get an empty set of days and lose every running goods. A plain int array makes that choice deliberate, so an empty array can safely mean that only expired goods are wanted.

The day test becomes a small private helper that walks the configured days and compares each with getLastExpireDay(). Take a running goods whose value is 15. Today none of the three comparisons match, so it never enters validGoodsList. With days 15 and 7 the helper matches on the first element and the goods is kept, while one whose value is 3 is now dropped, because the given days replace the defaults instead of extending them. With the default days, the helper accepts exactly the same three values as the present condition.

For the limit, take five running goods that all pass the day test. Today the first loop adds three and returns when it meets the fourth. With a limit of 5 all five are added, and the second loop returns at its first expired goods, if there is one. With a limit of 1 and no running goods, the second loop queries expired goods only until one without a cached row is found, then returns at the next iteration. The check stays ahead of isGoodsHadShowed, so a smaller limit can also save database queries.

Zero needs no special branch. Either loop compares a size of 0 with a limit of 0 and returns the empty list before adding anything, and if both lists are empty the final return gives the same answer. A negative limit would behave like zero too, but it is almost certainly a mistake in the calling code, so I reject it with an IllegalArgumentException in the constructor, where the wrong value is still easy to trace. A null array of days fails there as well, because the constructor clones it.

The clone matters for a second reason: the creator could otherwise alter its array later and change the policy of a live filter. It also keeps the shared default array private to the class. The initial capacity of resultGoodsList deserves a thought, since it is 3 today. Feeding the limit into it looks tidy, but someone who wants effectively no limit might pass Integer.MAX_VALUE, and the list would try to allocate that much room up front. A list without an explicit capacity avoids this, and the returned contents do not depend on it.

Several comments state the numbers as fixed facts, including the header, the Chinese remarks about picking three, and the two worked examples in the loops. They would become false for a filter built with other values, so they have to speak of the limit, or say that they describe the default. The example with two running goods and three expired ones, the first of them cached, still ends with both running goods plus the second expired one, but only under the default limit of 3.

A test should first pin the default: values 7, 3 and 0 kept, 15 dropped, and never more than three goods back. Then it should cover a custom day such as 15, an empty array of days leaving only expired goods, limits of 0, 1 and 5, and a negative limit throwing at construction. Changing the passed array afterwards should have no effect. The field mIOutDayGoodsDBUtil is package-private, so a test in the same package can probably put a fake in its place to control which goods count as already shown.

@@ -1,7 +1,8 @@
 /*
- * Picks at most three goods to show as expiry reminders from a server list. Goods whose end time
- * has passed go to an expired list. Goods still running are kept only when their last-expire-day
- * value is 7, 3 or 0, and the rest are dropped. Running goods fill the result first, latest end
+ * Picks a limited number of goods, three by default, to show as expiry reminders from a server
+ * list. Goods whose end time has passed go to an expired list. Goods still running are kept only
+ * when their last-expire-day value is one of the reminder days, by default 7, 3 and 0, and the
+ * rest are dropped. Running goods fill the result first, latest end
  * time first, then expired goods, earliest end time first, skipping any that already have a row in
  * the out-day cache.
  */
@@ -22,11 +23,33 @@
      */
     IOutDayGoodsDBUtil mIOutDayGoodsDBUtil = new OutDayGoodsDBUtil();
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int[] DEFAULT_REMIND_DAYS = {7, 3, 0};
+
+    private final int mMaxCount;
+    private final int[] mRemindDays;
+
+    public OutDayGoodsFilter() {
+        this(DEFAULT_MAX_COUNT, DEFAULT_REMIND_DAYS);
+    }
+
+    /**
+     * @param maxCount   most goods in a result, 0 for none; a negative value is rejected
+     * @param remindDays last-expire-day values that keep running goods; empty keeps none
+     */
+    public OutDayGoodsFilter(int maxCount, int[] remindDays) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mRemindDays = remindDays.clone();
+    }
+
     @Override
     public List<OutDayGoods> filterOutDayGoods(List<OutDayGoods> goodsList) {
         List<OutDayGoods> validGoodsList = new ArrayList<>();
         List<OutDayGoods> outDayGoodsList = new ArrayList<>();
-        List<OutDayGoods> resultGoodsList = new ArrayList<>(3);
+        List<OutDayGoods> resultGoodsList = new ArrayList<>();
         // A null goodsList throws here, and an empty one yields an empty list.
         for (OutDayGoods goods : goodsList) {
             // 过期的放在outList里面，循环结束才加入
@@ -34,12 +57,11 @@
                 outDayGoodsList.add(goods);
                 continue;
             }
-            if (goods.getLastExpireDay() == 7 || goods.getLastExpireDay() == 3
-                    || goods.getLastExpireDay() == 0) {
+            if (isRemindDay(goods)) {
                 validGoodsList.add(goods);
             }
         }
-        // 排序2个list，然后选前3个先
+        // 排序2个list，然后按上限选前几个
         Collections.sort(validGoodsList, new Comparator<OutDayGoods>() {
             @Override
             public int compare(OutDayGoods o1, OutDayGoods o2) {
@@ -52,28 +74,37 @@
                 return (int) (o1.getEndTime() - o2.getEndTime());
             }
         });
-        // 先从有效的list中添加，超过3个直接返回
+        // 先从有效的list中添加，超过上限直接返回
         for (OutDayGoods goods : validGoodsList) {
-            // The size is checked before each add, so with five running goods the first three are
-            // returned and the expired list is never read.
-            if (resultGoodsList.size() >= 3) {
+            // The size is checked before each add, so with five running goods and the default
+            // limit the first three are returned and the expired list is never read.
+            if (resultGoodsList.size() >= mMaxCount) {
                 return resultGoodsList;
             }
             resultGoodsList.add(goods);
         }
-        // 填充过期list，直到满3个返回
+        // 填充过期list，直到满上限返回
         for (OutDayGoods goods : outDayGoodsList) {
-            if (resultGoodsList.size() >= 3) {
+            if (resultGoodsList.size() >= mMaxCount) {
                 return resultGoodsList;
             }
-            // Each expired goods costs one database query. With two running goods and three
-            // expired ones, where only the first expired goods is cached, the result is both
-            // running goods plus the second expired one.
+            // Each expired goods costs one database query. With the default limit, two running
+            // goods and three expired ones, where only the first expired goods is cached, the
+            // result is both running goods plus the second expired one.
             if (!isGoodsHadShowed(goods)) {
                 resultGoodsList.add(goods);
             }
         }
         return resultGoodsList;
+    }
+
+    private boolean isRemindDay(OutDayGoods outDayGoods) {
+        for (int remindDay : mRemindDays) {
+            if (outDayGoods.getLastExpireDay() == remindDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGoodsHadShowed(OutDayGoods outDayGoods) {
